The local data layer has five fetch methods: all recordings, tagged, by date, by remark, and reports. Each one copies the same pipeline by hand: run the query on io, end quietly on null, sort newest first, deliver once on the main thread. Only the query differs. Any fix or new fetch has to be repeated in five places, and the copies already differ in layout, so they can drift apart. I want all fetches to share one path. Every method should keep its present name, threading, ordering, null handling and count behaviour exactly as callers see them today.

Every public fetch in LocalInteractorImpl has the same shape. It calls Observable.create with an anonymous OnSubscribe. Inside, it makes one blocking call on LocalHolterDbHelper or ReportDbHelper. If the result is null it calls only onCompleted. Otherwise it runs Collections.sort with a newest-first comparator, then calls onNext and onCompleted. Each chain ends with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. Only two things differ from method to method: which helper call is made, and whether the result is sorted with comparator or reportComparator. fetchLocalAll adds one more step, writing datanum.

The weakness is structural. The null contract (no onNext when the helper returns null, but an empty list is still delivered) is written out five times. So are the sort step and the scheduler pair. The copies already look different: fetchLocalAll and fetchLocalTagged put @Override on the same line as call, fetchLocalDate closes with a doubled brace and outdented chain calls, and the others differ again. Nothing diverges in behaviour yet. But adding a new filtered fetch, or changing how results are delivered, means touching five blocks and hoping they stay the same. This class exists to run those local queries and hand sorted results to the main thread, so that shared path should exist once.

My plan is one private generic method that holds the whole pipeline. It takes three things: a small query object that does the blocking read, the comparator to sort with, and the caller's subscriber. The query object is a private nested interface with one method that returns a List<T>, which may be null. Each public fetch then just builds its query as an anonymous class and hands it over with the right comparator. The code uses anonymous inner classes throughout and no lambdas, so I keep to anonymous classes as well.

The code also suggests another approach: keep each Observable.create in place and only pull the null-check-sort-deliver block into a helper that takes the list and the subscriber. That would still leave five copies of the scheduler chain and five OnSubscribe wrappers. The threading is just as much part of the contract as the null handling, so half-sharing it does not remove the risk. Moving the whole chain behind one method makes the io and main-thread scheduling impossible to forget in a future fetch.

The generics have to line up. Inside the helper, Observable.create takes an OnSubscribe<List<T>> and yields an Observable<List<T>>. Its subscribe accepts a Subscriber<? super List<T>>, so the public methods can pass their Subscriber<List<LocalLifePower>> or Subscriber<List<Report>> unchanged. The comparator parameter is Comparator<T>. With T bound to LocalLifePower the existing comparator field fits, and with T bound to Report reportComparator fits. No public signature changes, so LocalPresenterImpl, which constructs the class with new LocalInteractorImpl(), keeps compiling and gets the same behaviour.

The datanum write is the one piece that needs care. Today it happens inside the else branch, on the io thread, before the sort and before onNext. It happens only for fetchLocalAll and only when loadAll returns a non-null list. I could give the shared method a flag that says "record the size". But that puts knowledge of one caller's side effect into the generic path. Instead, the query object built by fetchLocalAll checks the loaded list and writes datanum = size when it is not null, then returns the list. The shared method sorts and delivers it right after. So the write still happens on io, still only on a non-null result, and still before onNext. The filtered fetches never touch it, which matches the field's own comment.

Sorting does not change the size, so it makes no difference that the count is now taken just before Collections.sort runs in the shared method. Under the old code it was also taken before the sort. The comment that explains the timing moves along with the write and is reworded to say the count is set before the list is sorted and delivered, and that a null list leaves it unchanged. That is true of the new code.

The other comments need the same care. The note on the null branch in fetchLocalAll ("A null list ends the stream with onCompleted only...") now belongs to the shared method, so I put it in that method's javadoc with the empty-list remark from the class header. The comments in the individual fetches stay next to the query they describe: re-sorting regardless of sortByTagged's order, date being final so it can be read later on io, the sort string being the remark filter, and the report load for one heId. The class header says each fetch wraps a query in Observable.create. That is still true in effect, and I reword it to say the fetches share one path that does so.

Here is a worked example. Suppose loadAll returns three records with collect times of 1 March, 10 May and 2 April. Under the present code fetchLocalAll sets datanum to 3, sorts them to 10 May, 2 April, 1 March, and delivers that list once on the main thread before completing. Under the new code the query object sets datanum to 3 and returns the list. The shared method then sorts it with comparator to the same order and delivers it the same way, so the result is identical.

Now suppose sortByDate returns null for some date, after an earlier fetchLocalAll had set datanum to 3. Today fetchLocalDate calls only onCompleted, and datanum stays 3. With the new code the query object returns null, the shared method takes its null branch and calls only onCompleted, and datanum also stays 3 because the date query never writes it. An empty list from sortByRemark is still sorted, which is a no-op, and delivered through onNext, both before and after.

Exceptions behave as before. A throw from a db helper, or from compareTo when a collect time is null, still happens inside OnSubscribe.call on the io thread. Previously that was the body of each anonymous call. Now it is the shared call, which invokes query.query() and Collections.sort. RxJava's subscribeOn path probably routes it to onError the same way as today. I am deliberately not changing the comparators' null behaviour, since callers may rely on the current ordering and failure mode.

The inner call still names its parameter subscriber, shadowing the outer one, as every method does today. That keeps the style consistent, and the inner name is the one the OnSubscribe must use. The query and order parameters are final so the anonymous OnSubscribe can capture them, just as date, sort and heId are captured today. All imports stay in use: Observable, Subscriber and the schedulers in the shared method, Date in fetchLocalDate, Collections and Comparator in the shared method and the fields.

A test for this should pin the observable contract of each public method, not the internals. For each of the five fetches, stub the helper to return an unsorted list, and check that exactly one onNext arrives with the list in descending collect-time order, followed by onCompleted. Stub null and check that onCompleted arrives with no onNext. Stub an empty list and check that onNext receives it.

The count deserves its own checks. datanum should equal the loaded size after fetchLocalAll delivers, should stay unchanged when loadAll returns null, and should stay unchanged after any of the filtered fetches or fetchReport. A check on threading that observes delivery on the main scheduler (with Rx scheduler hooks in tests) would confirm the shared chain is applied to every method and not just some of them.

@@ -1,6 +1,7 @@
 /*
- * Loads holter recordings and their reports from the local database. Each fetch wraps a blocking
- * database query in Observable.create, runs it on io, sorts the list newest first by collect time
+ * Loads holter recordings and their reports from the local database. All fetches share one path
+ * that wraps a blocking database query in Observable.create, runs it on io, sorts the list newest
+ * first by collect time
  * and delivers it once on the main thread. When the helper returns null, the stream completes
  * without onNext, while an empty list is still delivered. The only shared state is datanum, which
  * fetchLocalAll sets.
@@ -32,6 +33,14 @@
     private int datanum;
 
     /**
+     * One blocking database read; it runs on the io thread and may return null when the helper
+     * has nothing to give.
+     */
+    private interface ListQuery<T> {
+        List<T> query();
+    }
+
+    /**
      * Compares rhs with lhs, so a later collect time sorts first; a null collect time on the
      * compared record makes compareTo throw.
      */
@@ -52,94 +61,56 @@
     };
     @Override
     public void fetchLocalAll(Subscriber<List<LocalLifePower>> subscriber) {
-        Observable.create(new Observable.OnSubscribe<List<LocalLifePower>>() {
-            @Override public void call(Subscriber<? super List<LocalLifePower>> subscriber) {
+        fetchSorted(new ListQuery<LocalLifePower>() {
+            @Override
+            public List<LocalLifePower> query() {
                 List<LocalLifePower> localLifePowerList =
                         LocalHolterDbHelper.getInstance(LifePowerApplication.context()).loadAll();
-                // A null list ends the stream with onCompleted only, so the subscriber's onNext is
-                // never called.
-                if (localLifePowerList == null) {
-                    subscriber.onCompleted();
-                } else {
-                    // Set on the io thread before onNext, so it already holds the new count when
-                    // the main-thread subscriber receives the list.
+                // Set on the io thread before the list is sorted and delivered, so it already
+                // holds the new count when the main-thread subscriber receives the list. A null
+                // list leaves it unchanged.
+                if (localLifePowerList != null) {
                     datanum = localLifePowerList.size();
-                    Collections.sort(localLifePowerList, comparator);
-                    subscriber.onNext(localLifePowerList);
-                    subscriber.onCompleted();
                 }
+                return localLifePowerList;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        }, comparator, subscriber);
     }
 
     @Override
     public void fetchLocalTagged(Subscriber<List<LocalLifePower>> subscriber) {
-        Observable.create(new Observable.OnSubscribe<List<LocalLifePower>>() {
-            @Override public void call(Subscriber<? super List<LocalLifePower>> subscriber) {
-                List<LocalLifePower> localLifePowerList =  LocalHolterDbHelper.getInstance
-                        (LifePowerApplication.context()).sortByTagged();
-                if (localLifePowerList == null) {
-                    subscriber.onCompleted();
-                } else {
-                    // Whatever order sortByTagged returns, the list is re-sorted here newest
-                    // first.
-                    Collections.sort(localLifePowerList, comparator);
-                    subscriber.onNext(localLifePowerList);
-                    subscriber.onCompleted();
-                }
+        fetchSorted(new ListQuery<LocalLifePower>() {
+            @Override
+            public List<LocalLifePower> query() {
+                // Whatever order sortByTagged returns, the list is re-sorted newest first.
+                return LocalHolterDbHelper.getInstance(LifePowerApplication.context())
+                        .sortByTagged();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        }, comparator, subscriber);
     }
 
     @Override
     public void fetchLocalDate(final Date date, Subscriber<List<LocalLifePower>> subscriber) {
-
-        Observable.create(new Observable.OnSubscribe<List<LocalLifePower>>() {
+        fetchSorted(new ListQuery<LocalLifePower>() {
             @Override
-            public void call(
-                    Subscriber<? super List<LocalLifePower>> subscriber) {
-                // date is final so the OnSubscribe can read it when the query runs later on io.
-                List<LocalLifePower> localLifePowerList =
-                        LocalHolterDbHelper.getInstance(
+            public List<LocalLifePower> query() {
+                // date is final so the query can read it when it runs later on io.
+                return LocalHolterDbHelper.getInstance(
                         LifePowerApplication.context()).sortByDate(date);
-                if (localLifePowerList == null) {
-                    subscriber.onCompleted();
-                } else {
-                    Collections.sort(localLifePowerList, comparator);
-                    subscriber.onNext(localLifePowerList);
-                    subscriber.onCompleted();
-                }
-            }})
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber);
+            }
+        }, comparator, subscriber);
     }
 
     @Override
     public void fetchLocalRemark(final String sort, Subscriber<List<LocalLifePower>> subscriber) {
-
-        Observable.create(new Observable.OnSubscribe<List<LocalLifePower>>() {
+        fetchSorted(new ListQuery<LocalLifePower>() {
             @Override
-            public void call(
-                    Subscriber<? super List<LocalLifePower>> subscriber) {
+            public List<LocalLifePower> query() {
                 // The sort string is passed to sortByRemark as the remark to filter by.
-                List<LocalLifePower> localLifePowerList = LocalHolterDbHelper.getInstance(
+                return LocalHolterDbHelper.getInstance(
                         LifePowerApplication.context()).sortByRemark(sort);
-                if (localLifePowerList == null) {
-                    subscriber.onCompleted();
-                } else {
-                    Collections.sort(localLifePowerList, comparator);
-                    subscriber.onNext(localLifePowerList);
-                    subscriber.onCompleted();
-                }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        }, comparator, subscriber);
     }
 
     /**
@@ -153,18 +124,33 @@
 
     @Override
     public void fetchReport(final int heId, Subscriber<List<Report>> subscriber) {
-        Observable.create(new Observable.OnSubscribe<List<Report>>() {
+        fetchSorted(new ListQuery<Report>() {
             @Override
-            public void call(
-                    Subscriber<? super List<Report>> subscriber) {
-                // Loads the saved reports for one heId and sorts them newest first by collect
+            public List<Report> query() {
+                // Loads the saved reports for one heId; they are sorted newest first by collect
                 // time.
-                List<Report> reportList = ReportDbHelper.getInstance(LifePowerApplication.context()).loadReportListByHeId(heId);
-                if (reportList == null) {
+                return ReportDbHelper.getInstance(LifePowerApplication.context())
+                        .loadReportListByHeId(heId);
+            }
+        }, reportComparator, subscriber);
+    }
+
+    /**
+     * Runs query on io, sorts a non-null result with order and delivers it once on the main
+     * thread. A null result ends the stream with onCompleted only, so the subscriber's onNext is
+     * never called; an empty list is still delivered.
+     */
+    private <T> void fetchSorted(final ListQuery<T> query, final Comparator<T> order,
+                                 Subscriber<List<T>> subscriber) {
+        Observable.create(new Observable.OnSubscribe<List<T>>() {
+            @Override
+            public void call(Subscriber<? super List<T>> subscriber) {
+                List<T> list = query.query();
+                if (list == null) {
                     subscriber.onCompleted();
                 } else {
-                    Collections.sort(reportList, reportComparator);
-                    subscriber.onNext(reportList);
+                    Collections.sort(list, order);
+                    subscriber.onNext(list);
                     subscriber.onCompleted();
                 }
             }
